On the after-sale detail page the two "contact" buttons can only dial the number passed in by the order screen. On a device that has no dialer, such as a tablet, tapping them fails. There is no way to take the number along to another app. If the page is opened without a number, tapping still tries to dial nothing. The page should let the user long-press either contact button to copy the number. When dialing is impossible it should copy the number instead. When there is no number it should say so rather than try to dial.

The fragment reads two values from its bundle in resolveBundle: `oid` from KEY_ID and `phone` from KEY_DATA. The order detail screen opens this page with the order id and the provider's phone from `mBean.getBi_phone()`. The activity wrapper builds it through `withExtras`. Whether that path always supplies KEY_DATA still has to be checked, so `phone` can probably be null or blank on some routes.

In bindListener only click listeners are attached: tv_service, tv_contact, tv_check, tv_contact1 and tv_check1. In onClick, both contact ids fall through to one line that calls `startActivity(CommonIntent.makeDialIntent(phone))`. There is no check on `phone` first. If the number is null or blank, the dial intent is probably built around an empty or "null" number and the user lands in a dialer showing garbage. The code has no catch around `startActivity`. On a device where nothing handles a dial intent, Android throws ActivityNotFoundException and the page crashes. Nothing in this class offers a second way to use the number.

Contact is the main way a user resolves a pending after-sale case, and both bottom bars carry a contact button. So I want that action to work in every situation. The plan has three parts. First, a long press on either contact button copies the number to the clipboard and confirms it with a toast. Second, a tap dials as today, but if no app can dial, it copies the number instead and says why. Third, with no usable number, both tap and long press show a short "no number" toast instead of dialing or copying.

I make the fragment also implement View.OnLongClickListener, next to View.OnClickListener, and register it only on tv_contact and tv_contact1. The class already routes clicks through a single `onClick` that switches on the view id, so a matching `onLongClick` that switches the same way fits the file. It returns true for the two contact ids, which consumes the gesture so no click follows. It returns false for anything else. The other buttons keep no long-press behaviour: copying makes sense only for the number, not for "service" or "check".

The tap path moves into a private `dialPhone()`. The case in onClick then reads the same as its neighbours, one call and a break. `dialPhone()` first asks `hasPhone()`. That returns true only when `phone` is non-null and not blank after trimming, so a value of "  " is treated as missing, the same as null. When a number exists, it calls `startActivity(CommonIntent.makeDialIntent(phone))` with exactly the string it used before. The dial intent a normal device receives does not change. Only ActivityNotFoundException is caught, and in that case it calls `copyPhone` with a tip saying dialing is not possible. I catch nothing broader, because other failures would point to real bugs and should not be hidden behind a clipboard toast.

`copyPhone(String tip)` gets the ClipboardManager from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text clip holding `phone.trim()` under a fixed label. Then it shows a toast of the tip followed by the number. The trim matters only for copying, where stray spaces around a pasted number are a nuisance. Dialing keeps the untrimmed value so a caller's existing behaviour stays as it is. If the clipboard service comes back null, which the platform allows in principle, it shows a failure toast and returns instead of throwing. Copying also checks `hasPhone()` itself, so a long press with no number ends with the same "no number" toast as a tap.

I use android.widget.Toast and android.content classes directly. They are part of the platform and need only imports. The fragment already uses `mContext` for dialogs and adapters, so it serves as the context for both the clipboard and the toasts. The four messages are Chinese strings written inline, like "售后详情" and the confirm dialog text already in this file. I keep the clip label as a private constant next to the fields, because it is the one non-user-facing string and has no reason to appear twice.

Other designs are possible. One is to replace the tap with a chooser that offers "dial" or "copy". That would add a step to the common case and change what a tap does today, so I keep the tap as dial and put copying on the long press. That is the usual Android gesture for secondary actions on a text control. Another is to hide the contact buttons when `phone` is missing. The two bars are laid out together with the check buttons and switched as wholes in updateData, so hiding single children there would spread number handling into the layout logic. A toast on press keeps the layout code untouched.

One comment needs mending. resolveBundle's comment says KEY_DATA "is the number the two contact buttons dial". That is still true, but it is now also what a long press copies. I extend the sentence so the comment states both uses.

As an example, take an order that passes "13800000000" as KEY_DATA. Tapping tv_contact on a phone dials it exactly as before. Long-pressing tv_contact1 puts "13800000000" on the clipboard and shows "已复制联系电话：13800000000". Under the present code that long press is not handled by this class at all. On a tablet with no dialer, today's tap throws ActivityNotFoundException out of onClick. With the new code the number is copied and the toast reads "无法拨号，已复制联系电话：13800000000".

With KEY_DATA missing, `phone` is null. Today a tap still calls `makeDialIntent(null)`, whose result probably is a broken dial screen. Now both tap and long press show "暂无联系电话" and start nothing. With KEY_DATA equal to "  ", the present code dials two spaces, and the new code treats it like null.

Nothing else in the fragment moves. updateData, the check flow with `oasid`, the EventBus registration in initData and onDestroy, and the intervention launch from tv_service are all outside the new methods and keep their lines. The two callers pass the same extras they pass today, and nothing they compile against changes. The public surface only gains `onLongClick`, which comes from the added interface.

A test should pin down a few cases. A long press on either contact view returns true and leaves a plain-text clip equal to the trimmed number. A long press with a null or blank `phone` writes no clip and shows the "no number" toast. A tap with a valid number still starts an intent equal to `CommonIntent.makeDialIntent(phone)`. When a shadowed package manager resolves no dialer, a tap ends with the clip set instead of an exception. A long press on tv_check should not be consumed, since only the contact views get the listener.

@@ -11,12 +11,17 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovik.homehelper.R;
 import com.ixnovik.homehelper.business.adapter.ImageUrlAdapter;
@@ -40,7 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AftersaleDetailFragment extends ImgVideoBaseFragment<DataResp<AfterDetail>> implements View.OnClickListener {
+public class AftersaleDetailFragment extends ImgVideoBaseFragment<DataResp<AfterDetail>> implements View.OnClickListener, View.OnLongClickListener {
     ViewGroup layout_not;
     ViewGroup layout_yes;
     ViewGroup layout_time2;
@@ -52,11 +57,15 @@
     String oid;
     String phone, oasid;
 
+    // Label of the clipboard entry written when the contact number is copied.
+    private static final String CLIP_LABEL_PHONE = "phone";
+
     @Override
     protected void resolveBundle(Bundle bundle) {
         super.resolveBundle(bundle);
         // KEY_ID is the order id: it goes to the view model and is forwarded to the intervention
-        // screen. KEY_DATA is the number the two contact buttons dial.
+        // screen. KEY_DATA is the number the two contact buttons dial, and long-pressing either of
+        // them copies it. A null or blank value counts as no number.
         oid = bundle.getString("KEY_ID");
         phone = bundle.getString("KEY_DATA");
     }
@@ -167,6 +176,9 @@
         tv_check.setOnClickListener(this);
         tv_contact1.setOnClickListener(this);
         tv_check1.setOnClickListener(this);
+        // Only the contact buttons react to a long press, which copies the number.
+        tv_contact.setOnLongClickListener(this);
+        tv_contact1.setOnLongClickListener(this);
     }
 
     private void checkDialog() {
@@ -229,14 +241,62 @@
                 break;
             case R.id.tv_contact:
             case R.id.tv_contact1:
-
-                startActivity(CommonIntent.makeDialIntent(phone));
+                dialPhone();
                 break;
             case R.id.tv_check:
             case R.id.tv_check1:
                 checkDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_contact:
+            case R.id.tv_contact1:
+                copyPhone("已复制联系电话：");
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Dials the contact number. When no app can handle the dial intent, the number is copied to
+     * the clipboard instead so the user can still reach the other side.
+     */
+    private void dialPhone() {
+        if (!hasPhone()) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(CommonIntent.makeDialIntent(phone));
+        } catch (ActivityNotFoundException e) {
+            copyPhone("无法拨号，已复制联系电话：");
+        }
+    }
+
+    /**
+     * Puts the trimmed contact number on the clipboard and shows tip followed by the number.
+     */
+    private void copyPhone(String tip) {
+        if (!hasPhone()) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = phone.trim();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number));
+        Toast.makeText(mContext, tip + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
